A device that drops out of scanning stays listed for a fixed 10 countdown ticks after it was last seen again, and nothing can change that. Screens and tests need a shorter or longer grace period before devices are dropped, so it should be adjustable.

When a listed device is seen again, addDevice finds the entry with the same key and calls setDeleteFlag(10). The countdown scheduled with scheduleWithFixedDelay at PERIOD seconds calls decrementFlag once per tick and drops the entry on the tick that brings the flag to exactly 0. The grace period is therefore the literal 10 inside addDevice, and no caller can change it. Tests already work around this by pushing every device's flag to 1_000_000 by hand, and an app screen has no clean way to ask for faster expiry.

I want one instance-level setting that the refresh step reads instead of the literal. It sits next to PERIOD, defaults to 10 through a named constant, and is set through a public setter. I could make PERIOD adjustable instead, but that would need a reschedule of the running executor and would also change how often every device is checked. A per-call argument to addDevice would reach every scan-report call site, and the report path has no reason to know the policy. The setter only touches a plain int that the main thread reads, which fits the class rule that callers stay on the main thread.

The value is clamped to at least 1. With 0, the refreshed flag would probably step below 0 on the next decrementFlag and never equal 0, so the device would never expire. This setting covers only the refresh path. A brand-new device and a device replaced because its network ID changed still keep whatever deleteFlag the model arrives with, as they do now. The countdown comment that says the flag is reset to 10 has to be reworded to name the setting.

With the default, a device seen again gets a flag of 10 and disappears on the 10th tick without a sighting, the same as today. After setOfflineTimeout(3), it gets 3 and is removed on the 3rd tick. After setOfflineTimeout(0) or a negative value, it gets 1 and goes on the next tick. A test should check that a re-added device receives the configured value and that 0 is stored as 1.

@@ -74,6 +74,18 @@
     private ScheduledExecutorService mExecutor;
     // 设置每 1 秒执行一次
     private static final int PERIOD = 1;
+    // 设备重新被扫描到后的默认在线计数
+    private static final int DEFAULT_OFFLINE_TIMEOUT = 10;
+    // Ticks a refreshed device may go unseen before it expires; main thread only, like the list.
+    private int mOfflineTimeout = DEFAULT_OFFLINE_TIMEOUT;
+
+    /**
+     * Sets how many countdown ticks a device that is seen again stays listed without being seen.
+     * Values below 1 are raised to 1 so a refreshed device still reaches 0 on a tick.
+     */
+    public void setOfflineTimeout(int ticks) {
+        mOfflineTimeout = Math.max(1, ticks);
+    }
 
     private DeviceDataSource() {
         // The countdown starts with the instance, so expiry runs even before any host observes the
@@ -99,9 +111,9 @@
                     // 每个设备扣减 1 秒计数
                     DeviceModel deviceModel = mDeviceList.get(i);
                     deviceModel.decrementFlag();
-                    // addDevice resets a seen device's flag to 10 and each tick calls
-                    // decrementFlag once, so the entry is dropped on the tick that brings it to
-                    // exactly 0.
+                    // addDevice resets a seen device's flag to mOfflineTimeout (10 unless set)
+                    // and each tick calls decrementFlag once, so the entry is dropped on the tick
+                    // that brings it to exactly 0.
                     if (deviceModel.getDeleteFlag() == 0) {
                         mDeviceList.remove(i);
                         // Removal is announced through a message rather than a direct call, so
@@ -179,7 +191,7 @@
                 if (mDeviceList.get(i).getKey().equals(model.getKey())) {
                     isNewDevice = false;
                     // 设置设备为在线状态
-                    mDeviceList.get(i).setDeleteFlag(10);
+                    mDeviceList.get(i).setDeleteFlag(mOfflineTimeout);
                     // 网络ID变化时替换为最近扫描到的设备
                     if (mDeviceList.get(i).getNetworkID() != model.getNetworkID()) {
                         // The replacing model keeps its own deleteFlag; the 10 set just above went
